The channel chooser can show its failure layout at the same time as the channel list or the loading indicator, because asking for the failure layout hides neither of them. A stale list can then sit behind a failure message. The view should show only one of loading, list and failure once a caller has chosen a state. Dismissing a failure should bring back whatever it replaced. Channel data should also be applied on the UI thread, in step with the state changes, instead of on whatever thread the caller uses. Existing callers must keep working unchanged.

The view has three things to show: loadingView, recyclerView and failedLayout. Today no single place decides which of them is up. refreshLoadingInDialog sets all three, with failedLayout always going to GONE, while setFailedView touches failedLayout alone. What is on screen is therefore the sum of whichever calls came last, and nothing in the class can say which state it is in.

The gap shows up when a failure is raised. setFailedView(true) makes failedLayout visible and leaves the other two as they were. Whatever preceded the failure stays visible too, and only the way the layout stacks its children decides whether the user notices. I do not want correctness to hang on a background colour or on the order of children in an XML file.

Take the usual failing load, refreshLoadingInDialog(false) followed by setFailedView(true). Under the present lines loadingView ends as GONE, recyclerView as VISIBLE and failedLayout as VISIBLE. With the new code the result is GONE, GONE and VISIBLE. A following setFailedView(false) gives GONE, VISIBLE and GONE in both versions, so the list comes back exactly as it does now.

The second case is a failure raised while loading is still up: refreshLoadingInDialog(true), then setFailedView(true). Today loadingView and failedLayout are both VISIBLE and recyclerView is GONE, so a progress indicator and a failure message compete. Afterwards only failedLayout is VISIBLE. If the failure is then dismissed, loadingView returns, which matches what today's code leaves on screen after the same three calls.

I model this with a small private enum, Panel, holding LOADING, LIST and FAILED, and one method, showPanel, that records the panel and sets the visibility of all three views from it. The smaller fix is to hide the list and the indicator inside setFailedView(true), but then setFailedView(false) has no way to know which one to restore. Two loose booleans can work as well, yet they again permit combinations that mean nothing, whereas an enum value names exactly one panel.

Restoring needs a little memory, so I keep panelBehindFailure next to currentPanel. It is written only on the way into FAILED from another panel. That condition matters: if setFailedView(true) is called twice in a row, a plain assignment records FAILED as the thing behind the failure, and dismissing it then shows the failure again. With the condition, the second call changes nothing and one dismissal is enough.

Both fields start as LIST. That is a bookkeeping default and not an instruction to the views, because I do not call showPanel while the view is being built. Until a caller picks a state, the layout file goes on deciding what is visible. For the same reason setFailedView(false) outside a failure only hides failedLayout, as it does now, and does not force the list up or the indicator away. If the very first call is setFailedView(true), dismissing it leads to the list, which seems the only sensible fallback.

refreshLoadingInDialog becomes a single choice between LOADING and LIST. Its result for the three views is the same as before: true gives loading only, false gives the list only, and the failure goes away in either case. If it runs while a failure is up, it simply moves on from FAILED. Whatever panelBehindFailure holds at that point is harmless, since it is read only in FAILED and is rewritten on the next entry to that state.

The present code guards each view against null before setting its visibility. I keep that behaviour but fold the three checks into one helper, setPanelVisible, which also holds the choice between VISIBLE and GONE. That way showPanel reads as a table of which view belongs to which panel, and a fourth panel, if one is ever wanted, is one enum value and one line there.

The other thing that can fall out of step is the data. setData calls the adapter directly on the caller's thread, while the visibility changes go through ThreadUtils.runOnUiThread. The activity and the dialog both call refreshLoadingInDialog and setData as part of a load, probably from a response callback. If such a callback ever arrives on a background thread, the rows can reach the adapter before the panel switch has run, and from a thread that should not be touching a RecyclerView adapter. I send setData through the same route, so calls made from one thread are applied in the order they are made.

That has a cost worth stating. From a background thread, setData now returns before the adapter has the rows, and the list it is given should not be altered by the caller in the meantime. Neither the activity nor the dialog needs anything back, as the method returns void, and both pass their response object straight in. The parameters become final for the anonymous Runnable, which does not alter the signature for anyone calling it. The two state fields are read and written only inside those runnables, so they need no locking.

Nothing has to change in the callers. Their retry listeners call setFailedView(false) and then probably start the load again, so the list may be restored and replaced by the loading panel in quick succession. That is the same sequence of visible states that today's code produces once the failure is dismissed. The class comment does need correcting, because it says setData passes straight through to the adapter and describes the failure layout as something merely shown or hidden.

A test should check the visibilities of all three views after each step and not only failedLayout. The cases I want pinned down are a failure after the list, a failure during loading, a repeated setFailedView(true) followed by one setFailedView(false), and refreshLoadingInDialog with each value while a failure is up. One more should call setFailedView(false) on a fresh view and confirm that loadingView and recyclerView keep the visibility the layout gave them. For setData, calling it from a worker thread and checking that the adapter is reached on the main thread covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Wraps the channel-group list with loading and failure overlays. initView inflates the layout,
  * attaches a vertical ChannelChooseAdapter, and routes the retry button to the listener the caller
- * sets. Callers drive the states: refreshLoadingInDialog switches between loading and list, and
- * setFailedView shows or hides the failure layout. Both route their changes through
- * ThreadUtils.runOnUiThread. setData and setOnChannelItemClickListener pass straight through to
- * the adapter.
+ * sets. Once a caller has picked a state, one Panel is on display: loading, list or failure.
+ * refreshLoadingInDialog moves between loading and list, and setFailedView moves to the failure
+ * layout or back to the panel it replaced. These two and setData do their work through
+ * ThreadUtils.runOnUiThread, so calls made from one thread take effect in order.
+ * setOnChannelItemClickListener passes straight through to the adapter.
  */
 package com.ctrip.valet.channel;
 
@@ -28,6 +29,15 @@
 
 public class ChannelChooseView extends FrameLayout {
 
+    /**
+     * The things this view can show, one at a time.
+     */
+    private enum Panel {
+        LOADING,
+        LIST,
+        FAILED
+    }
+
     private View loadingView;
     private LinearLayout failedLayout;
     private ChannelChooseAdapter adapter;
@@ -35,6 +45,11 @@
 
     private RecyclerView recyclerView;
     private IMTextView failedRetryButton;
+
+    // Both are used on the UI thread only. Until a caller picks a state, the layout file decides
+    // what is visible and LIST is just the panel to fall back to.
+    private Panel currentPanel = Panel.LIST;
+    private Panel panelBehindFailure = Panel.LIST;
 
 
     public ChannelChooseView(Context context) {
@@ -71,6 +86,23 @@
     }
 
     /**
+     * The only place that switches panels, so no two of them can be left visible together.
+     * Must run on the UI thread.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        setPanelVisible(loadingView, panel == Panel.LOADING);
+        setPanelVisible(recyclerView, panel == Panel.LIST);
+        setPanelVisible(failedLayout, panel == Panel.FAILED);
+    }
+
+    private void setPanelVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Both states hide the failure layout, so starting or finishing a load clears any earlier
      * failure. The callers call this with false before setFailedView(true), so a failure stays
      * visible after loading ends.
@@ -79,36 +111,46 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingView != null) {
-                    loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                }
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-                }
-                if (failedLayout != null) {
-                    failedLayout.setVisibility(View.GONE);
-                }
+                showPanel(isLoading ? Panel.LOADING : Panel.LIST);
             }
         });
     }
 
     /**
      * isInDialog picks the dialog or page row layout for rows the adapter creates from now on.
+     * The adapter gets the list on the UI thread, so the caller must not alter it afterwards.
      */
-    public void setData(List<GetBuSelectItemsAPI.BuSelectGroup> list, boolean isInDialog) {
-        adapter.setData(list, isInDialog);
+    public void setData(final List<GetBuSelectItemsAPI.BuSelectGroup> list, final boolean isInDialog) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setData(list, isInDialog);
+            }
+        });
     }
 
     public void setFailedRetryListener(FailedViewAction action) {
         failedRetryListener = action;
     }
 
+    /**
+     * Showing the failure layout hides the loading view and the list. Hiding it brings back the
+     * panel it replaced; outside a failure, the other panels are left alone.
+     */
     public void setFailedView(final boolean show) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (failedLayout != null) {
-                    failedLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    // A repeated call must not record the failure as its own background.
+                    if (currentPanel != Panel.FAILED) {
+                        panelBehindFailure = currentPanel;
+                    }
+                    showPanel(Panel.FAILED);
+                } else if (currentPanel == Panel.FAILED) {
+                    showPanel(panelBehindFailure);
+                } else {
+                    setPanelVisible(failedLayout, false);
                 }
             }
         });
